A purpose key can be written as a dotted string and read back from one, but this only works while neither UID contains a dot. A key with policy UID "P1.v2" and id "U7" prints as "P1.v2.U7", which the same class then refuses to read. Callers need to be able to choose a different separator character, both when writing a key as a string and when reading or constructing a key from one. Writing should refuse a separator that could not be read back to the same key. Existing dotted strings must keep working exactly as they do today.

The key has two parts, policyUID and id, and three constructors: one that takes nothing, one from the two strings directly, and one from one combined string. The two-string constructor assigns whatever it is given, so nothing keeps a dot out of either part. The combined form, however, depends on the dot being absent from both.

toString joins the parts with a literal ".", and processIDStr splits on the same character with a StringTokenizer, accepting the result only when there are exactly two tokens. For policyUID "P1" and id "U2" that works: the string is "P1.U2", it has two tokens, and the same two values come back. For policyUID "P1.v2" and id "U7" the string is "P1.v2.U7", the tokenizer counts three tokens, and the method throws InvalidIDStrException.

There is a quieter case too. With policyUID "P1" and id ".U7" the string is "P1..U7". A StringTokenizer skips empty stretches between delimiters, so it counts two tokens and the key comes back with id "U7". No exception is raised, yet the key read is not the key written. So the gap is more than an occasional refusal: the string form cannot represent such keys at all, and a caller has no other form to turn to.

One answer would be to escape dots inside the parts. I don't want that, because it would change what toString returns for keys that contain dots, and that text is used outside the class: a conformance evaluator collects purpose keys by their toString value, probably to match them against patterns. Another would be to split at the first or last dot, but "P1.v2.U7" could mean "P1" with "v2.U7" or "P1.v2" with "U7", and any rule would be a guess that is wrong for some keys.

Letting the caller name the separator avoids both problems. The caller knows what its UIDs look like and can pick a character that doesn't occur in them. The dot stays the default, so the one-argument processIDStr and the one-string constructor behave as before, and the new behaviour is reached only by asking for it.

The separator is a char rather than a String for two reasons. There is already a constructor taking two strings, uid and policyUID, so an ID string plus a String separator would have the same signature and could not exist beside it. Also, StringTokenizer treats its second argument as a set of delimiter characters, not as one multi-character delimiter, so a String parameter would promise something the parser doesn't do. A single character means the same thing on both sides.

On the writing side I add toIDStr(char), paired by name with processIDStr. It checks each part before joining: a part that is null, empty or contains the separator leads to InvalidIDStrException. Those are the cases where the tokenizer would count something other than two tokens, or would return different text. With the check in place, whatever toIDStr returns can be read by processIDStr with the same separator and gives the same two strings. I reuse InvalidIDStrException because the meaning fits, namely that no valid ID string exists for this key and separator, and I use its no-argument constructor as the parser does.

toString must not gain that check. It declares no checked exception, callers use it for plain text, and today it returns something even for a key whose fields are still null. So the plain joining goes into a small private method that both use, and only toIDStr validates first. For policyUID "P1.v2" and id "U7", toString still gives "P1.v2.U7", toIDStr('/') gives "P1.v2/U7", and toIDStr('.') throws. For "P1" and "U2", toIDStr('.') and toString both give "P1.U2".

On the reading side, the body of processIDStr moves to a two-argument version, and the one-argument version passes the dot along. Building the tokenizer stays inside the try block, so a null string still ends in InvalidIDStrException. With '/', "P1.v2/U7" gives two tokens, "P1.v2" and "U7", and "P1/.U7" keeps the leading dot in ".U7". I keep the tokenizer's leniency about doubled separators: "P1..U2" is accepted today, and "P1//U2" read with '/' is treated alike. Tightening that would turn away strings that are currently read, which is not what is wanted here.

I hold the default separator in a private constant. The class carries its key parts as public fields and is used for finding purposes by primary key, so it is probably an entity bean key, and some containers inspect the public fields of such a class. Another public field, even a static one, isn't worth that risk. Callers don't need the constant anyway, since the methods without a separator already mean the dot. serialVersionUID is fixed explicitly, so new methods and a static field don't alter it.

The separator is not remembered in the key. A key read from "P1/U2" with '/' holds the same two strings as one read from "P1.U2", and its toString gives "P1.U2". That is right, because the separator belongs to one piece of text and not to the identity of the purpose. It does mean a caller who stores a string in another form must know which separator it used when reading it again, so the comments should say that the same character is needed both ways.

Tests should pin down the round trip through toIDStr and the new constructor for "P1.v2" with "U7" and for "P1" with ".U7", using '/'. They should also check that toIDStr throws when the separator occurs in either part, and when either part is empty or null. For the default form, "P1.U2" must still parse, "P1.v2.U7" and null must still throw, "P1..U2" must still be accepted, and toString must return the dotted text even for a key that toIDStr('.') refuses.

@@ -1,6 +1,7 @@
 /*
- * Primary key for a purpose, made of an id and its policy UID, with the dotted string form
- * "policyUID.id". Its own readObject and writeObject serialize just the two strings.
+ * Primary key for a purpose, made of an id and its policy UID. The string form is the dotted
+ * "policyUID.id", unless the caller names another separator for UIDs that contain dots.
+ * Its own readObject and writeObject serialize just the two strings.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -15,7 +16,9 @@
  * Title: PurposePK
  * </p>
  * <p>
- * Description:
+ * Description: Identifies a purpose within a policy. A key whose UIDs contain
+ * dots cannot be read back from its dotted form; write it with toIDStr and read
+ * it with processIDStr, giving both the same separator.
  * </p>
  * 
  */
@@ -27,6 +30,11 @@
 	 */
 	static final long serialVersionUID = -4208920977249564930L;
 
+	/**
+	 * Stands between policyUID and id when the caller names no separator.
+	 */
+	private static final char DEFAULT_SEPARATOR = '.';
+
 	public String id;
 	public String policyUID;
 
@@ -36,6 +44,15 @@
 
 	public PurposePK(String idStr) throws InvalidIDStrException {
 		processIDStr(idStr);
+	}
+
+	/**
+	 * Creates the key from a string whose two parts are divided by the given
+	 * separator, as written by toIDStr with the same separator.
+	 */
+	public PurposePK(String idStr, char separator)
+			throws InvalidIDStrException {
+		processIDStr(idStr, separator);
 	}
 
 	public PurposePK(String uid, String policyUID) {
@@ -56,22 +73,66 @@
 		return new PolicyPK(this.policyUID);
 	}
 
+	/**
+	 * Returns the dotted form. It is not checked, so it cannot be read back when
+	 * one of the UIDs contains a dot; see toIDStr for that case.
+	 */
 	public String toString() {
-		return new StringBuffer().append(this.policyUID).append(".").append(
-				this.id).toString();
+		return joinParts(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns policyUID and id divided by the given separator. The result always
+	 * gives the same key when read with that separator.
+	 * 
+	 * @throws InvalidIDStrException
+	 *             if a part is missing, empty or contains the separator
+	 */
+	public String toIDStr(char separator) throws InvalidIDStrException {
+		checkPart(this.policyUID, separator);
+		checkPart(this.id, separator);
+		return joinParts(separator);
 	}
 
 	public void processIDStr(String idStr) throws InvalidIDStrException {
+		processIDStr(idStr, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Sets both parts from a string in which the given separator divides them.
+	 * The separator is not kept in the key.
+	 */
+	public void processIDStr(String idStr, char separator)
+			throws InvalidIDStrException {
 		try {
-			StringTokenizer st = new StringTokenizer(idStr, ".");
-			// For example, "P1.U2" gives policyUID "P1" and id "U2".
+			StringTokenizer st = new StringTokenizer(idStr, String
+					.valueOf(separator));
+			// For example, "P1.U2" with '.' gives policyUID "P1" and id "U2",
+			// and "P1.v2/U7" with '/' gives policyUID "P1.v2" and id "U7".
 			if (st.countTokens() == 2) {
 				policyUID = st.nextToken();
 				id = st.nextToken();
 			} else {
+				// A separator inside one of the UIDs also ends up here.
 				throw new InvalidIDStrException();
 			}
 		} catch (Exception ex) {
+			throw new InvalidIDStrException();
+		}
+	}
+
+	private String joinParts(char separator) {
+		return new StringBuffer().append(this.policyUID).append(separator)
+				.append(this.id).toString();
+	}
+
+	/**
+	 * Refuses a part that processIDStr could not find again in the joined string.
+	 */
+	private static void checkPart(String part, char separator)
+			throws InvalidIDStrException {
+		if (part == null || part.length() == 0
+				|| part.indexOf(separator) >= 0) {
 			throw new InvalidIDStrException();
 		}
 	}
